When someone opens the mail sign-in screen to edit the current account, the server configuration is preselected as if the account were new: the flagged default, or the first one in the list. An account set up on another configuration is therefore shown with the wrong server, and confirming a password change can move it there unnoticed.

Editing should start from the configuration the account already uses, whenever that configuration is still offered. If it is no longer offered, or the account has no usable record of one, the usual default should apply. Logging in and adding an account should preselect as they do today.

Once the configuration list arrives, the subscriber takes the first entry, lets the first one flagged by isDefaultX replace it, and assigns the result to curMailConfig. refreshConfigView then puts it on the label. The mode plays no part in that choice, although the lines just below do test for MODE_LOGIN before loading the other accounts. For a fresh login or an added account the default is a sensible guess. For an edit it is not a guess at all, because the account already has a server.

The consequence is worse than a misleading label. curMailConfig is the screen's selected configuration, and the login action probably hands it on along with the new credentials. A user who only wants to correct a password would then submit the default server too, unless they notice the label and reopen the picker. So the initial selection is the place to correct, not the point where the login is sent: by then an untouched wrong default looks the same as a deliberate choice.

The information needed is already on the account. The click handler of the account rows reads a MailConfig from the JSON held under "extra_config" and logs in with it. I want edit mode to read the same record, so I move that one expression into a small shared method and let the row handler call it. The row keeps its behaviour, including what happens with bad JSON, and the key is written in one place only. I am assuming that the current account carries this extra the way the row accounts do. That is probably so, but it should be checked against the account factory, and an account without it simply falls back to the default.

I could assign the stored object straight to curMailConfig, but it is a copy from whenever the account was set up. If the server details behind that configuration have changed since, the edit would bring the stale ones back. Matching by id and returning the entry from the fetched list keeps the selection among the options currently offered and uses their current contents. Comparing names would be weaker, since a name is display text and may be reworded while the id stays the same.

Take a list with A, id "1" and flagged, and B, id "2", and a current account whose stored configuration has id "2". Today the loop stops at A, so curMailConfig becomes A and the label shows A's name. With the change, edit mode finds B by its id and selects that instead. If the stored id is "9", nothing matches and A is chosen, exactly as now. In login or add mode the account is never consulted, so the same list still gives A.

Several cases have to end at the default rather than in a failure. The current account may be null, the extra may be missing, in which case Gson returns null for null or empty text, or the stored id may be empty. The empty id needs its own check, because TextUtils.equals treats two nulls as equal and could otherwise pair a blank record with a list entry that has no id. Unreadable JSON matters too: an exception thrown inside the subscriber would end up in the error handler and leave curMailConfig unset, where today a default is selected. I catch JsonSyntaxException in the edit lookup, log it and fall back.

The default rule itself stays where it is, and only its comment changes, because it now describes the fallback and not the final pick in every mode. An empty list still goes to the existing branch and never reaches the lookup. The test steps wait for curConfigName to hold some text, and that still works, since any non-empty list ends with a selected entry and a refreshed label.

A test should open the screen in MODE_MODIFY with a flagged default and an account stored on a different id, then check that the label names the account's configuration. A second should use a stored id absent from the list and expect the default. A third, in login or add mode with the same account present, should also expect the default, so that the lookup cannot leak into the other modes.

@@ -47,6 +47,7 @@
 import com.melletix.k9.mail.store.RemoteStore;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarezo.http.result.Result;
 import com.drarezo.log.MLog;
@@ -354,8 +355,8 @@
             mMailConfigs = new Gson().fromJson(s, type);
             return mMailConfigs;
         }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(mailConfigs -> {
-            // Picks the first config flagged by isDefaultX, otherwise the first entry; [A,
-            // B(flagged), C] gives B, and [A, B] with no flag gives A.
+            // The default is the first config flagged by isDefaultX, otherwise the first entry;
+            // [A, B(flagged), C] gives B, and [A, B] with no flag gives A.
             if (!mailConfigs.isEmpty()) {
                 MailConfig defaultConfig = mailConfigs.get(0);
                 for (MailConfig mailConfig : mailConfigs) {
@@ -364,7 +365,10 @@
                         break;
                     }
                 }
-                curMailConfig = defaultConfig;
+                // Edit mode starts from the config the account already uses, so that changing only
+                // the password does not move the account to the default server.
+                MailConfig accountConfig = mode == MODE_MODIFY ? findCurrentAccountConfig(mailConfigs) : null;
+                curMailConfig = accountConfig != null ? accountConfig : defaultConfig;
                 refreshConfigView();
                 // Other accounts load only in login mode and only here, because
                 // initAccountListData matches protocol ids against mMailConfigs, which is filled
@@ -376,6 +380,39 @@
                 ToastUtils.showShort(this, R.string.mail_login_tips_fetch_config_empty);
             }
         }, MLog::e);
+    }
+
+    /**
+     * Returns the entry of mailConfigs that the current account uses, matched by config id, or
+     * null when the account has no readable config or its id is not in the list.
+     */
+    @Nullable
+    private MailConfig findCurrentAccountConfig(List<MailConfig> mailConfigs) {
+        Account account = AccountManager.getInstance(this).getCurrentAccount();
+        if (account == null) {
+            return null;
+        }
+        MailConfig storedConfig;
+        try {
+            storedConfig = readStoredConfig(account);
+        } catch (JsonSyntaxException e) {
+            MLog.e(e);
+            return null;
+        }
+        if (storedConfig == null || TextUtils.isEmpty(storedConfig.getId())) {
+            return null;
+        }
+        // The fetched entry is returned, not the stored copy, whose server details may be outdated.
+        for (MailConfig mailConfig : mailConfigs) {
+            if (TextUtils.equals(storedConfig.getId(), mailConfig.getId())) {
+                return mailConfig;
+            }
+        }
+        return null;
+    }
+
+    private static MailConfig readStoredConfig(Account account) {
+        return new Gson().fromJson(account.getExtra("extra_config"), MailConfig.class);
     }
 
     private void setup() {
@@ -789,7 +826,7 @@
                     // Tapping logs in again with the password from the account's store URI and the
                     // config stored as JSON under "extra_config", passing flag 1.
                     ServerSettings serverSettings = RemoteStore.decodeStoreUri(storedAccount.getStoreUri());
-                    MailConfig config = new Gson().fromJson(storedAccount.getExtra("extra_config"), MailConfig.class);
+                    MailConfig config = readStoredConfig(storedAccount);
                     DrareZoMailHelper.Companion.getInstance().login(AddMailActivity.this, storedAccount.getEmail(), serverSettings.password, config, 1, false);
                 }
             });
